When a bidding cycle ends, the wrapper reports a failed show, a load error and a cancelled pending show to the helper in exactly the same way, each with a play-success value of false. A close with an unsuccessful play looks the same too, and a cancelled pending show never reaches the caller's listener. Code that sets up a cycle should be able to ask to be told, once per wrapper, what ended it, for which position and play token, and whether the play succeeded. This must be optional. Without it, the helper and the caller's listener must see what they see today.

The wrapper turns four listener events into the same call, helper.handleAdvanceBiddingTerminal, with the shared flag, the position key, the play token, the winner owner and a boolean. failToShow, loadErrorWithCode and pendingShowCancelled all pass false as that boolean. onAdClose passes its own adPlaySuccess, which can also be false. By the time the call is made, the kind of event is lost, because nothing in the argument list says which callback produced it.

The delegate only partly fills this gap. It hears failToShow, loadErrorWithCode and onAdClose after the helper has been called, but pendingShowCancelled is deliberately not forwarded, as the comment there states. A cancelled pending show is therefore the one ending that a caller's listener cannot learn about, and to the helper it looks the same as a failed show. Anyone who wants to compare why cycles end for a position has nowhere to get the answer, although this wrapper knows it at the moment of each event.

A concrete case makes this plain. Take a wrapper with playToken 7. Today failToShow("home") gives the helper the flag, the position key, 7, the owner and false, and pendingShowCancelled("home") gives it exactly the same arguments. With an observer supplied, the helper still receives those same arguments in both cases. The observer, however, receives the position key, 7, FAIL_TO_SHOW and false in the first case, and the position key, 7, SHOW_CANCELLED and false in the second.

I considered adding a reason parameter to handleAdvanceBiddingTerminal, but that changes a function of the helper, which may have other callers, and it makes the helper responsible for passing the information on. I also considered forwarding pendingShowCancelled to the delegate. That would reverse a documented choice and would still leave the other endings spread over separate callbacks. A small observer interface, taken as a last constructor parameter that defaults to null, keeps the feature inside the wrapper. PreloadMaxInterAdHelper builds the wrapper with six positional arguments, and that construction still compiles and gets no observer.

All four events should go through one private function, reportTerminal, which takes the reason and the play-success value. Otherwise the helper call and the observer logic would have to be repeated four times, and one copy could easily drift from the others. The comment about passing the shared flag along without checking it moves into that function, since it describes every terminal report and not just the failed show. The rule it states also holds as before: the helper gets a call for every terminal event the wrapper receives.

The observer needs a different rule, because a cycle ends once while the wrapper may receive several terminal events. Suppose failToShow arrives and onAdClose(true, "home") follows. The helper is called twice, first with false and then with true, as it is now. An observer that counts reasons should not count that cycle twice, so it hears only FAIL_TO_SHOW with false. I use a separate AtomicBoolean, endNotified, for this. The shared terminalHandled flag is probably set by the helper, and setting it from the wrapper could make the helper ignore a report it should handle.

The order inside reportTerminal matters. The wrapper claims endNotified before it calls the helper, and tells the observer after the helper returns. If the helper's handling happened to trigger another terminal event on the same wrapper, the inner event would find the flag already claimed, and the outer event, which came first, would still supply the reason. The delegate is called after reportTerminal returns, so the helper still runs before the delegate does. An exception thrown by an observer would keep the delegate from hearing that event, so observers should stay simple. I do not want to swallow such exceptions silently here.

The observer gets the position key and the play token so that one instance can serve many wrappers and still tell the cycles apart. It also gets adPlaySuccess, because CLOSED alone does not say whether the play counted. The load error code stays with the delegate, which already receives it in loadErrorWithCode. Making the observer a fun interface lets callers pass a lambda, and the trailing commas in the helper calls already require a Kotlin version that supports this. For now the helper passes no observer, so using the feature means supplying one where the wrapper is built.

Tests should pin down the reason for each of the four events, with adPlaySuccess both true and false for a close. They should check that a failed show followed by a close produces two helper calls and one observer call, and that a cancelled show reaches the observer while the delegate still hears nothing. A wrapper built without an observer should make the same helper and delegate calls as today. One more case should record the order of helper, observer and delegate for a single close, because that order is part of what callers can rely on.

@@ -20,25 +20,23 @@
     private val helper: PreloadMaxInterAdHelper,
     private val positionKey: AdPositionKey,
     private val playToken: Int,
+    private val endObserver: AdvanceBiddingEndObserver? = null,
 ) : MaxAdUtilListener, PlayedWinnerAware {
+
+    // Separate from the shared flag: it only limits endObserver to the first terminal event.
+    private val endNotified = AtomicBoolean(false)
 
     override fun earnedReward(adMark: String?, mediation: Int) {
         delegate?.earnedReward(adMark, mediation)
     }
 
     override fun failToShow(adMark: String?) {
-        // The shared flag is passed along, not checked here, so this wrapper reports every
-        // terminal event it receives.
-        helper.handleAdvanceBiddingTerminal(
-            terminalHandled, positionKey, playToken, playedWinnerOwner, false,
-        )
+        reportTerminal(AdvanceBiddingEndReason.FAIL_TO_SHOW, false)
         delegate?.failToShow(adMark)
     }
 
     override fun loadErrorWithCode(code: Int, adMark: String?) {
-        helper.handleAdvanceBiddingTerminal(
-            terminalHandled, positionKey, playToken, playedWinnerOwner, false,
-        )
+        reportTerminal(AdvanceBiddingEndReason.LOAD_ERROR, false)
         delegate?.loadErrorWithCode(code, adMark)
     }
 
@@ -47,9 +45,7 @@
     }
 
     override fun onAdClose(adPlaySuccess: Boolean, adMark: String?) {
-        helper.handleAdvanceBiddingTerminal(
-            terminalHandled, positionKey, playToken, playedWinnerOwner, adPlaySuccess,
-        )
+        reportTerminal(AdvanceBiddingEndReason.CLOSED, adPlaySuccess)
         delegate?.onAdClose(adPlaySuccess, adMark)
     }
 
@@ -64,9 +60,7 @@
     override fun pendingShowCancelled(adMark: String?) {
         // Unlike the other terminal events, a cancelled pending show is not forwarded to the
         // delegate.
-        helper.handleAdvanceBiddingTerminal(
-            terminalHandled, positionKey, playToken, playedWinnerOwner, false,
-        )
+        reportTerminal(AdvanceBiddingEndReason.SHOW_CANCELLED, false)
     }
 
     override fun setWebCallback(callback: String?) {
@@ -78,4 +72,31 @@
         // delegate is never told.
         playedWinnerOwner.update(winner)
     }
+
+    /** Reports a terminal event to the helper and, for the first one only, to [endObserver]. */
+    private fun reportTerminal(reason: AdvanceBiddingEndReason, adPlaySuccess: Boolean) {
+        // Claimed before the helper runs, so the earliest event supplies the reason.
+        val firstTerminal = endNotified.compareAndSet(false, true)
+        // The shared flag is passed along, not checked here, so the helper hears of every
+        // terminal event this wrapper receives.
+        helper.handleAdvanceBiddingTerminal(
+            terminalHandled, positionKey, playToken, playedWinnerOwner, adPlaySuccess,
+        )
+        if (firstTerminal) {
+            endObserver?.onCycleEnd(positionKey, playToken, reason, adPlaySuccess)
+        }
+    }
 }
+
+/** The event that ended a bidding cycle. */
+internal enum class AdvanceBiddingEndReason { FAIL_TO_SHOW, LOAD_ERROR, CLOSED, SHOW_CANCELLED }
+
+/** Told once per [AdvanceBiddingListenerWrapper], after the helper, what ended the cycle. */
+internal fun interface AdvanceBiddingEndObserver {
+    fun onCycleEnd(
+        positionKey: AdPositionKey,
+        playToken: Int,
+        reason: AdvanceBiddingEndReason,
+        adPlaySuccess: Boolean,
+    )
+}
